The class comment says a -2 glyph breaks the line, but only the word-wrapping path honours that. Any text drawn with renderText stays on one row, and a -2 inside it shows as a space-wide gap. A translator cannot put a deliberate line break into a title, prompt or pause message. Text built from a string cannot break either, because a newline turns into a space.

Wanted: renderText draws each -2 segment on its own row. The rows form one block placed by the anchor, and each row is aligned by the anchor's x part. Callers also need a way to measure such a block.

Today a text is drawn by one private routine, drawText, called with a start and end index. It measures the whole range with textWidth, shifts x by `w * (anc & 3) / 2` and y by `h * ((anc >> 2) & 3) / 2`, and sets the clip to that single rectangle. It then walks the glyphs, drawing every non-negative one and moving x by charWidth. charWidth maps any negative glyph to the width of a space. A -2 in the middle of a text passed to renderText is therefore drawn as a blank the width of a space, and everything stays on one row.

That conflicts with the class's own description: -2 "breaks the line". The only code that acts on it is parseText, which ends a line at every -2. That path is meant for long, scrolling, word-wrapped texts shown through renderParseText. Short anchored texts go through renderText instead. The pause message is drawn centred at `W/2, H/2` with anc 5, and the menu draws a text at `W, H` with anc 10. Those texts have no way to span two rows. A translation that needs two short lines for the pause banner simply cannot be written.

The fix I want is to make drawText itself line-aware, because every renderText overload funnels into it. That includes the language-name branch, which passes its own lang. Splitting there covers all entry points at once, and no renderText signature changes. The single-row work the method does now is exactly right for one line, so I keep that body and rename it drawLine. The new drawText counts the lines and lifts y by the height of the whole block, scaled by the anchor's y bits. It then walks the range and calls drawLine for each segment between -2 codes, passing only `anc & 3`. Each row then gets top alignment from drawLine, because its y shift becomes zero, and its own x alignment. A centred block has every row centred on x, and a right-anchored block has every row flush to x. For that reason I don't need the block's overall width at all when drawing.

I considered the other shape the code suggests: running renderText texts through parseText with a huge width and then drawing the parsed pairs. parseText allocates a short array of `2 * (end - start + 1)` and copies it on every call. renderText runs every frame, so that is wasteful. parseText also measures for wrapping, which is irrelevant here. A simple scan over the bytes is cheaper and keeps the two paths independent.

The y arithmetic needs care so that one-line texts stay exactly where they are. The new offset is `h * lines * ((anc >> 2) & 3) / 2`. With lines equal to 1 this is the same expression as before, with the same integer division. Then drawLine receives `anc & 3`, so its own y shift is zero and the row lands at that y. For x, drawLine still subtracts `w * (anc & 3) / 2` using the row's own width. For a text without -2, the result is identical to today's drawText. The pause text and every menu item keep their positions, and each row still sets its own clip rectangle just as the single row did.

A concrete case: take a text with glyphs A, B, -2, C, a font height of 12, and anc 5 at (W/2, H/2). Today it is one row whose width is A+B+space+C, drawn with its top at H/2 - 6. Under the new lines there are two rows. The block moves up by 12 * 2 * 1 / 2 = 12. The row "AB" is centred on W/2 with its top at H/2 - 12, and "C" is centred on W/2 with its top at H/2. With anc 10 at (W, H), the block moves up by 12 * 2 * 2 / 2 = 24. The rows sit at H - 24 and H - 12, each with its right edge at W.

Edge cases in the scan: the loop runs i from start to end inclusive and treats `i == end` as a terminator, so the last segment is always drawn. A trailing -2 produces a final empty row. drawLine then measures width 0, sets an empty clip and draws nothing, and the block still counts that row. That matches what parseText does with a trailing -2, which also emits an empty last line. A leading -2 likewise gives an empty first row. Two -2 in a row give a blank row between them. lineCount starts at 1 and adds one per -2 inside the range, so an empty range counts as one empty line, as before. Because every segment handed to drawLine stops before a -2, charWidth never sees a -2 while drawing. Its space-width fallback now only serves -1.

renderParseText draws each parsed pair through drawText today. Those pairs never contain a -2, because parseText closes a line at every -2 and never spans one with a later break. Calling the line-aware drawText there would be correct but pointless, since it would rescan each row just to count one line. I point it at drawLine instead, keeping the same `anc & 3` and `y + i * h` arguments, so scrolling output stays exactly the same.

Strings are the other way texts are built. stringToByte maps a space to -1 and everything else through indexOf on the language's font string. A newline is probably absent from those font strings. It then becomes -1 and shows as a space, so a string with a newline cannot ask for a break. I map '\n' to -2 there. This changes what a caller gets only for strings that contain a newline. They get a real break instead of a space, which is exactly the point of the request.

Callers that lay out a text next to other elements need its size, and textHeight() only gives one font height. I add overloads that take the byte array. textWidth(byte[]) returns the width of the widest row in the current language. textHeight(byte[]) returns the number of rows times the font height. Both are overloads. The existing no-argument textHeight() keeps its meaning, so the item-height arithmetic in the menu and its test still compile and return what they do now. The private four-argument textWidth used by parseText is untouched, and Java resolves the new one-argument form separately.

The class comment has to change too. It currently describes anc as placing "a text" as if it were always one row. I extend it to say that renderText splits at -2 and places the lines as one block, each row aligned by the x bits. The new drawText and drawLine get short comments so the split between block and row is clear.

Nothing here touches the "f" or "t" file formats. loadFonts and loadTexts read the same shorts, UTF strings and byte arrays, so stored data and translations keep working. Texts already containing -2 that go through parseText render as before. Only texts sent to renderText with a -2 will look different, and today they look broken.

A test should pin down a few things. A text without -2 keeps the same position and width for anchors 0, 5 and 10. A two-line text with anc 5 reports textHeight(txt) equal to twice textHeight() and textWidth(txt) equal to the wider row. stringToByte("a\nb") yields a -2 in the middle, still with -1 for spaces. Finally, renderParseText still returns the same scroll value and draws the same rows for a wrapped text, which shows that the drawLine switch is neutral.

@@ -6,9 +6,10 @@
 /**
  * Texts and the font that draws them. A text is a byte array of glyph codes: -1 is a space, -2
  * breaks the line, and any other code is the character at that place in its language's font (file
- * "f"), drawn with the phone's own font. File "t" holds the texts of every language. anc places a
- * text: its low two bits give x (0 left, 1 centre, 2 right), the next two y (0 top, 1 middle, 2
- * bottom).
+ * "f"), drawn with the phone's own font. File "t" holds the texts of every language. A text drawn
+ * by renderText may hold several lines: each -2 starts a new one below. anc places a text: its low
+ * two bits give x (0 left, 1 centre, 2 right), the next two y (0 top, 1 middle, 2 bottom); a text
+ * of several lines is placed as one block, every line aligned by x on its own.
  */
 public class FontText {
 
@@ -62,11 +63,34 @@
 		return font.getHeight();
 	}
 
+	/**
+	 * Width of the widest line of txt, lines split at every -2, in the current language's font.
+	 */
+	public static int textWidth(byte[] txt) {
+		int w = 0;
+		int lineStart = 0;
+		for (int i = 0; i <= txt.length; i++) {
+			if (i == txt.length || txt[i] == -2) {
+				w = Math.max(w, textWidth(txt, lineStart, i, curLang));
+				lineStart = i + 1;
+			}
+		}
+		return w;
+	}
+
+	/**
+	 * Height of txt drawn as a block, one font height for each line split at -2.
+	 */
+	public static int textHeight(byte[] txt) {
+		return lineCount(txt, 0, txt.length) * textHeight();
+	}
+
 	public static byte[] stringToByte(String s) {
 		byte[] txt = new byte[s.length()];
 		for (int i = 0; i < txt.length; i++) {
 			char c = s.charAt(i);
-			txt[i] = (byte) (c == ' ' ? -1 : fonts[curLang].indexOf(c));
+			txt[i] = (byte) (c == ' ' ? -1 : c == '\n' ? -2 : fonts[curLang]
+					.indexOf(c));
 		}
 		return txt;
 	}
@@ -105,7 +129,38 @@
 		drawText(g, txt, start, end, x, y, anc, curLang);
 	}
 
+	/**
+	 * Draws txt from start to end as a block of lines split at every -2. The block is placed by
+	 * anc as a whole; each line keeps the x alignment of anc at x.
+	 */
 	private static void drawText(Graphics g, byte[] txt, int start, int end,
+			int x, int y, int anc, int lang) {
+		int h = textHeight();
+		int lines = lineCount(txt, start, end);
+		y -= h * lines * ((anc >> 2) & 3) / 2;
+		int lineStart = start;
+		for (int i = start; i <= end; i++) {
+			if (i == end || txt[i] == -2) {
+				drawLine(g, txt, lineStart, i, x, y, anc & 3, lang);
+				y += h;
+				lineStart = i + 1;
+			}
+		}
+	}
+
+	private static int lineCount(byte[] txt, int start, int end) {
+		int n = 1;
+		for (int i = start; i < end; i++) {
+			if (txt[i] == -2)
+				n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Draws txt from start to end on one line, which must hold no -2, placed by anc.
+	 */
+	private static void drawLine(Graphics g, byte[] txt, int start, int end,
 			int x, int y, int anc, int lang) {
 		int w = textWidth(txt, start, end, lang);
 		int h = textHeight();
@@ -198,7 +253,7 @@
 		int x = rect[0] + (rect[2] - rect[0]) * (anc & 3) / 2;
 		int y = rect[1] + (rect[3] - rect[1] - n * h) * ((anc >> 2) & 3) / 2;
 		for (int i = 0; i < n; i++) {
-			drawText(g, txt, parsed[2 * (scroll + i)], parsed[2 * (scroll + i) + 1],
+			drawLine(g, txt, parsed[2 * (scroll + i)], parsed[2 * (scroll + i) + 1],
 					x, y + i * h, anc & 3, curLang);
 		}
 		return scroll;
